When a native module or view manager registered by class cannot be constructed, the log says only "new instance failed:" and the class, whatever went wrong. The entry should also state the reason, such as a missing public constructor or a constructor that threw, and in the latter case carry the constructor's own exception. Failing classes must still be skipped, and the existing message beginning must stay.

Both reflective factories, instanceNativeModules and instanceViewManager, catch every Exception, write the same line, "new instance failed:" plus the class, and return null. The message does not separate mistakes that need quite different fixes. A class with the wrong constructor signature is a registration error, an abstract class can never work, and a constructor that throws has a bug of its own. All three read alike unless someone digs through the stack trace. The last case is the most awkward: newInstance wraps whatever the constructor threw in an InvocationTargetException, so the trace opens with the wrapper and the real fault sits further down as its cause.

The module path is used for real classes. PigeonReactModule, ServerReactModule and ReactLoaderModule are all registered by class, so a mismatch in any of them ends in this log line and a null return. Probably the first visible symptom is then a missing module on the JavaScript side, far from the cause, which makes the wording of this one entry matter.

Letting the exception escape would be louder, but it would turn one bad class into a failure for whoever asked for the whole set, and both methods clearly mean to return null instead. So I keep the catch and the null and improve only what is reported. Separate catch clauses in each factory would repeat the same classification twice, so one private helper takes the class, the expected constructor parameters and the exception. The parameters have to be passed in because the two factories look for different signatures: ReactApplicationContext for modules, nothing for view managers. Classifying by exception type is safe here, because a NoSuchMethodException thrown inside a constructor arrives wrapped and cannot be mistaken for a failed lookup.

Take a module FooModule, in no package, with only a no-argument constructor. Today the message is "new instance failed:class FooModule"; it becomes "new instance failed:class FooModule, no public constructor (ReactApplicationContext)", with the same NoSuchMethodException attached. If FooModule has the right constructor but it throws an IllegalStateException, today's message is again "new instance failed:class FooModule" with the InvocationTargetException attached; it becomes "new instance failed:class FooModule, constructor threw an exception" with the IllegalStateException itself attached. For a view manager lacking a public no-argument constructor the parentheses are simply empty. The old text stays as a prefix, so a log search for it still matches.

An abstract class and an inaccessible one get their own reasons, and any other exception falls through to "unexpected error" with its trace intact. An Error that a constructor throws is already wrapped and caught today, so it stays contained and is now logged directly. A test should pin down the null result in each case, the reason text for a missing constructor in both factories, and that the logged throwable is the constructor's own exception and not the wrapper. The helper needs only an import of InvocationTargetException.

@@ -19,6 +19,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -147,7 +148,7 @@
                 Constructor<? extends NativeModule> con = clazz.getConstructor(ReactApplicationContext.class);
                 nativeModule = con.newInstance(reactContext);
             } catch (Exception e) {
-                Log.e("ReactPackageManager", "new instance failed:" + clazz, e);
+                logInstanceFailure(clazz, "ReactApplicationContext", e);
             }
             return nativeModule;
         }
@@ -158,9 +159,32 @@
                 Constructor<? extends ViewManager> con = clazz.getConstructor();
                 viewManager = con.newInstance();
             } catch (Exception e) {
-                Log.e("ReactPackageManager", "new instance failed:" + clazz, e);
+                logInstanceFailure(clazz, "", e);
             }
             return viewManager;
         }
+
+        /**
+         * Logs why a registered class could not be constructed; parameters is the constructor
+         * signature the caller looked for.
+         */
+        private void logInstanceFailure(Class<?> clazz, String parameters, Exception e) {
+            Throwable error = e;
+            String reason;
+            if (e instanceof NoSuchMethodException) {
+                reason = "no public constructor (" + parameters + ")";
+            } else if (e instanceof InvocationTargetException) {
+                // The wrapper says nothing useful; log what the constructor itself threw.
+                reason = "constructor threw an exception";
+                error = e.getCause();
+            } else if (e instanceof InstantiationException) {
+                reason = "class is abstract";
+            } else if (e instanceof IllegalAccessException) {
+                reason = "class or constructor is not accessible";
+            } else {
+                reason = "unexpected error";
+            }
+            Log.e("ReactPackageManager", "new instance failed:" + clazz + ", " + reason, error);
+        }
     }
 }
